Removing a GIF from the favourites screen cannot be taken back. One tap on the heart in the full-screen dialog clears the favourite in the database, drops the item from the list and closes the dialog, all at once and with no confirmation. A mistaken tap means finding that GIF again elsewhere in the app and liking it a second time.

After an unlike, the user should get a brief message offering to undo it. Undoing should restore the favourite in the database and put the GIF back where it was in the list. The rest of the unlike behaviour stays as it is.

Today the unlike listener inside the dialog does everything in one step. It writes `db.updateFavorite(0, gifid.get(i))`, removes index `i` from `gifurl`, `gifid` and `favorite`, sends `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`, and dismisses the dialog. Nothing is kept afterwards, so once the entries are gone the adapter has no record of what was removed. The dialog's heart is the only unlike control and it sits next to share and save, so a mis-tap is easy and there is no way back.

The fix is to keep the three removed values, meaning the URL, the id and the favourite flag, and to show a long Snackbar with an undo action after the dialog closes. The action writes the flag back to the database and reinserts the three values together. I prefer this to a confirmation dialog. The dialog already opens on a tap and is non-cancelable, so a second modal step would slow down every intended unlike just to guard against the rare mistaken one. An undo costs nothing when the unlike was meant.

The anchor for that Snackbar needs care. Every other Snackbar in this class goes to `giflayout` or to the dialog's own `snackbar` CoordinatorLayout. Both live inside the dialog, and unlike dismisses it, so a Snackbar there would vanish with it or never show. The row's `imageViewHolder.itemView` is the natural anchor. `Snackbar.make` walks up from it to the fragment's CoordinatorLayout or to the activity's content frame and keeps that parent, not the row itself.

The row is detached only on a later layout pass. To avoid relying on timing, I build the Snackbar before the three `remove` calls and only show it after `dialog.dismiss()`. While the dialog is up it covers the whole screen and cannot be cancelled, so the list cannot scroll and recycle that holder. That makes it very likely the row is still attached when the tap arrives.

I want the undo Snackbar to look like the others: full width, with text sized by screen class. `ShowSnackBar` builds and shows in one go, with a fixed `LENGTH_SHORT`, so a caller cannot attach an action or choose a longer duration. I split it. A new builder takes the anchor, the text and a duration, applies the existing layout params, text sizing and child loop, and returns the Snackbar unshown. `ShowSnackBar` keeps its name and signature and just calls the builder with `Snackbar.LENGTH_SHORT`, then `show()`. Every existing error and saved message therefore behaves exactly as before.

The restore step goes into its own adapter method. It sets the database flag back, picks the reinsert position, adds to all three lists at that position, and notifies. I keep the adapter's existing habit of following the targeted notification with `notifyDataSetChanged()`. The click listeners capture the bound position `i`, so every row has to be rebound after a shift, just as the unlike path relies on today.

The position rule is `Math.min(position, gifid.size())`. Normally the list is the same length as right after the removal, so the item returns exactly where it was. If the user unlikes something else before tapping undo on the older Snackbar, the list may now be shorter than the old index. `ArrayList.add` would then throw, so clamping puts the item at the end instead.

For the flag I restore the value that was in `favorite` at `i` rather than a hard-coded 1. The dialog treats any value other than 1 as "not favourite", and restoring the captured value undoes exactly what the unlike changed. I pass the same value to `db.updateFavorite`, mirroring the `0` that unlike writes.

The new texts are a removal message and the action label. There is no string resource I know of for them, so I use literals. The class already does that for the permission dialog title and the storage toast.

Here is an example with five favourites where the user unlikes the item at index 2. Today the database flag for its id becomes 0, the items at 3 and 4 shift to 2 and 3, `getItemCount()` returns 4, and that is final. With the change the same happens first, and a long Snackbar then appears over the list. Tapping its action writes the old flag back, inserts the URL, id and flag at index `Math.min(2, 4)`, which is 2, and the count returns to 5 with the original order. Now suppose the user unlikes index 2 and then two more items before undoing the first. The list has 2 entries, so the first item comes back at `Math.min(2, 2)`, which is 2, at the end.

The header comment and the comment on the list fields say that unlike only shrinks the lists. Both have to mention that undo puts entries back, because the caller's lists are shared by reference and can now grow again as well. One thing I leave alone: the fragment decides the empty view from `getItemCount()` only when it creates the adapter. That is unchanged behaviour and outside this class.

A test should unlike index 2 of five items and trigger the action. It should check that all three lists are restored in their original order and that `updateFavorite` ran with 0 and then with the old flag for the same id. A second case should shrink the list below the old index before undoing and check that the item is appended rather than causing an exception.

@@ -3,7 +3,9 @@
  * opens a full-screen dialog for a tapped item with unlike, share, save and close actions. Binding
  * loads each GIF with Glide, and the tap handler builds the dialog and wires its buttons to the
  * bound position. Unlike clears the flag in the database and removes that index from all three
- * lists, so the lists must stay the same length and aligned. Share and save check storage
+ * lists, so the lists must stay the same length and aligned. A Snackbar over the list then offers
+ * to undo, which sets the flag back and reinserts the item at its old index, or at the end when
+ * the list has become shorter in the meantime. Share and save check storage
  * permission, log an analytics event with the item's section and download the file through Glide.
  * They then read it into bytes and hand it to saveGifImage, which writes to the gallery or to app
  * storage and opens a share chooser. Results appear in a Snackbar anchored to the layout held in
@@ -79,7 +81,7 @@
     Context mcontext;
     /**
      * The lists are kept by reference and index i of each one describes the same GIF; unlike
-     * removes entries in place, so the caller's lists shrink too.
+     * removes entries in place and undo reinserts them, so the caller's lists shrink and grow too.
      */
     ArrayList<String> gifurl;
     GifDataBaseHelper db;
@@ -204,6 +206,20 @@
                             public void onClick(View view) {
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 params.put("MessageId", String.valueOf(gifid.get(i)));
+                                // The removed values are kept so the undo action can put the item
+                                // back exactly as it was.
+                                final String removedUrl = gifurl.get(i);
+                                final int removedId = gifid.get(i);
+                                final int removedFlag = favorite.get(i);
+                                // The dialog's anchor goes away with it, so the undo offer is built
+                                // on the list row while that row is still attached.
+                                final Snackbar undoBar = makeSnackBar(imageViewHolder.itemView, "Removed from favorites", Snackbar.LENGTH_LONG);
+                                undoBar.setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View undoView) {
+                                        restoreFavorite(i, removedUrl, removedId, removedFlag);
+                                    }
+                                });
                                 // The database is updated first, because the id is read from gifid
                                 // at i and the removal below drops that entry.
                                 db.updateFavorite(0,gifid.get(i));
@@ -220,6 +236,7 @@
                                 // click listeners that capture its shifted position.
                                 notifyDataSetChanged();
                                 dialog.dismiss();
+                                undoBar.show();
                             }
                         });
 
@@ -614,11 +631,19 @@
 
 
     /**
-     * Builds a short Snackbar on the given anchor, stretches it to full width and sizes its text
-     * by screen class: 24 on xlarge, 20 on large and 14 otherwise.
+     * Shows a short Snackbar on the given anchor, styled as makeSnackBar describes.
      */
     public void ShowSnackBar(View giflayout, String s){
-        Snackbar bar = Snackbar.make(giflayout, s, Snackbar.LENGTH_SHORT);
+        makeSnackBar(giflayout, s, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a Snackbar with the given duration on the given anchor, stretches it to full width
+     * and sizes its text by screen class: 24 on xlarge, 20 on large and 14 otherwise. It is
+     * returned without being shown, so callers can add an action first.
+     */
+    Snackbar makeSnackBar(View giflayout, String s, int duration){
+        Snackbar bar = Snackbar.make(giflayout, s, duration);
         Snackbar.SnackbarLayout barview = (Snackbar.SnackbarLayout) bar.getView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         barview.setLayoutParams(params);
@@ -640,8 +665,23 @@
                 break;
             }
         }
-        bar.show();
-
+        return bar;
+
+    }
+
+    /**
+     * Undoes an unlike: writes the old flag back to the database and reinserts the GIF into all
+     * three lists at its old position, or at the end when the list has since become shorter.
+     */
+    public void restoreFavorite(int position, String url, int id, int flag) {
+        db.updateFavorite(flag, id);
+        int target = Math.min(position, gifid.size());
+        gifurl.add(target, url);
+        gifid.add(target, id);
+        favorite.add(target, flag);
+        notifyItemInserted(target);
+        // A full refresh rebinds every row, so each click listener captures its shifted position.
+        notifyDataSetChanged();
     }
 
 
